The USB device spinner shows vendor and product IDs only in decimal (for example 1027). USB IDs are normally written and looked up as four-digit hex (0x0403), so users can't easily match a listed device to its datasheet or driver. Show both forms, in the closed view and in the drop-down rows.

Both `getView` and `getDropDownView` build the same HTML label for each `UsbDevice`. The ID lines concatenate `getVendorId()` and `getProductId()` straight into the string. Since both are ints, they print in decimal, and the comment in `getView` says so. A device with vendor 1027 and product 24577 shows "Vendor ID: 1027" and "Product ID: 24577". The form people actually recognise is 0x0403 / 0x6001, the way USB IDs appear in device lists and vendor documentation. Picking the right device from the list is the point of this adapter.

I want to keep the decimal value and add the hex after it in parentheses. That way nothing a user already relies on disappears. The lines would read "Vendor ID: 1027 (0x0403)" and "Product ID: 24577 (0x6001)". I'll use `String.format("%04X", ...)`. `Integer.toHexString` would need manual padding, and the leading zeros matter because IDs are conventionally four hex digits. The `%X` conversion is not localised by `Formatter`, so it needs no `Locale` argument and no new import. The decimal part stays plain string concatenation, exactly as today.

The two methods duplicate the label code, so the same change goes into both places. Otherwise the closed spinner and the drop-down would disagree. I'm not pulling the shared text into a helper here. That is a separate cleanup, and the inline form matches how the rest of each label is built. The comment in `getView` that says the IDs print in decimal becomes false, so I'll reword it to describe both forms. The null-item branch with the red prompt, and the product, device and manufacturer lines, stay as they are.

Edge cases: USB vendor and product IDs are 16-bit and non-negative, so `%04X` always gives at most four digits. Small IDs get zero-padded, so 0x0001 rather than 0x1. A test should check that a device with vendor 1027 and product 24577 produces label text containing "1027 (0x0403)" and "24577 (0x6001)" from both `getView` and `getDropDownView`. It should also check that a null item still yields only the red prompt.

@@ -51,9 +51,12 @@
             if (myUsb != null) {
                 st.append("Product: " + myUsb.getProductName() + "<br>");
                 st.append("Device: " + myUsb.getDeviceName() + "<br>");
-                // Vendor and product IDs are ints and print in decimal.
-                st.append("Vendor ID: " + myUsb.getVendorId() + "<br>");
-                st.append("Product ID: " + myUsb.getProductId() + "<br>");
+                // Vendor and product IDs are ints; they print in decimal followed by the usual
+                // four-digit hex form, e.g. "1027 (0x0403)", so devices can be matched to their specs.
+                st.append("Vendor ID: " + myUsb.getVendorId()
+                        + " (0x" + String.format("%04X", myUsb.getVendorId()) + ")<br>");
+                st.append("Product ID: " + myUsb.getProductId()
+                        + " (0x" + String.format("%04X", myUsb.getProductId()) + ")<br>");
                 // Product and manufacturer names can be null on UsbDevice, and a null concatenates
                 // as the text "null".
                 st.append("Manufacture: " + myUsb.getManufacturerName() + "<br>");
@@ -88,8 +91,10 @@
             if (myUsb != null) {
                 st.append("Product: " + myUsb.getProductName() + "<br>");
                 st.append("Device: " + myUsb.getDeviceName() + "<br>");
-                st.append("Vendor ID: " + myUsb.getVendorId() + "<br>");
-                st.append("Product ID: " + myUsb.getProductId() + "<br>");
+                st.append("Vendor ID: " + myUsb.getVendorId()
+                        + " (0x" + String.format("%04X", myUsb.getVendorId()) + ")<br>");
+                st.append("Product ID: " + myUsb.getProductId()
+                        + " (0x" + String.format("%04X", myUsb.getProductId()) + ")<br>");
                 st.append("Manufacture: " + myUsb.getManufacturerName() + "<br>");
             } else
                 st.append("<font color='#ff0000'>Please Select Valid Device</font>");
